The 疯抢榜 page always opens on its first category tab. Other screens that link here, such as a banner or a goods detail pointing at one ranking category, have no way to say which tab should show. The page also forgets the user's tab when it is recreated, for example after rotation, because the categories are loaded again from an empty list. Callers should be able to open the page on a given category id. The tab the user is on should survive recreation. An unknown or missing id should still fall back to the first tab.

The activity builds its tabs from a `categories` list that starts empty. The `FragmentPagerAdapter` created in `onCreate` returns `categories.size()` as its count, so the pager has no pages until `showCategories` refills the list and calls `notifyDataSetChanged`. Nothing then touches the pager's current item. Whatever position the pager had stays in effect, and on a fresh pager that is position 0. Callers of this page therefore have no way to ask for a particular ranking category. Every launch shows whatever the presenter returns first.

Recreation has the same cause. `onCreate` starts a new load every time and the list is empty again. The pager probably does try to restore its own saved position, but that restore runs while the adapter still reports zero pages, so it most likely collapses to the first tab. When the categories arrive the user is back on tab 0. The activity keeps no record of which category was selected, and `onSaveInstanceState` is not overridden.

The fix is to hold one piece of state, the id of the category to select once categories are present. I call it `pendingCategoryId`. It is filled in `onCreate`. A value saved in `savedInstanceState` wins, because a recreated page should return to where the user was rather than to the tab the launching intent first asked for. With no saved value, it is read from a string intent extra. `showCategories` applies it after refilling the list, using `pager.setCurrentItem(index, false)` so the switch does not animate across tabs on first display.

I keep the selection as a category id rather than a position, even though the pager's position is what the code already has at hand. Positions depend on the order the presenter returns. An id is what an outside caller actually knows, and it stays correct if the server reorders or adds categories between the save and the reload. I compare ids through `String.valueOf(category.getId())`. The same getter is already passed straight into `SnapUpListFragment.newInstance`, and the string form lets the extra and the saved state stay a single string key whatever type the entity uses for its id.

Callers need a name for the extra, so it becomes a public constant, `EXTRA_CATEGORY_ID`. I also add a small static `start(Context, String)` that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so a caller holding only an application context can still use it. That needs imports for `Activity`, `Context` and `Intent`. The saved-state key stays private because nothing outside should write it.

The pager is currently a local variable in `onCreate`, and `showCategories` fetches it again with `findViewById` and a cast. Now `showCategories`, `onSaveInstanceState` and the `currentCategoryId` helper all need it, so I promote it to a field. `showCategories` then calls `pager.getAdapter().notifyDataSetChanged()` directly. The adapter, the tab strip wiring and the `getStatPageName` argument handed to each fragment stay as they are, so the stat getters that list fragments call on this activity keep returning exactly what they return today.

In `showCategories` I work out the wanted id before clearing the list. If a pending id exists it is used. Otherwise the id under the pager's current item is used, so a second successful reply keeps the tab that is showing even if that category moved. An empty reply keeps the wanted id pending and still shows the empty state. A later non-empty reply can then honour it. A non-empty reply clears the pending id and selects the matching index when there is one.

If the id is unknown, `indexOfCategory` returns -1 and the pager is left alone, which means the first tab on a fresh page. That is the stated fallback. A null id, from a plain launch with no extra, also gives -1 with no lookup, so today's behaviour is unchanged for every existing caller.

`onError` does not touch the pending id. A failed first load followed by a retry tap therefore still opens the requested category. This matters because the retry listener simply calls `presenter.loadCategories` again and the answer comes back through the same `showCategories`.

For `onSaveInstanceState` I write the current category's id when categories are loaded. Otherwise I write the still-pending id, so a rotation during loading does not drop the caller's request. When neither exists nothing is written. Because `onCreate` checks `containsKey`, a bundle without the key falls back to the intent extra, which is the same request the page started with. `currentCategoryId` bounds-checks the pager position against `categories.size()` and returns null for an empty list.

Two concrete cases show the difference. Suppose the presenter returns categories with ids 1, 5 and 9 and the intent carries "5". Today the pager shows position 0, category 1. With the change, `indexOfCategory("5")` gives 1 and the second tab is selected. Now suppose the user is on category 9, the third tab, and rotates the device. Today the new activity reloads and shows category 1. With the change, `onSaveInstanceState` stores "9", the new `onCreate` picks it up, and after loading the pager moves to position 2. If the server now returns only 9 and 1, it moves to position 0, still category 9.

A test should pin down these behaviours. With the extra set, feeding `showCategories` a three-item list selects the matching position. An unknown id and a missing extra both leave position 0. An `onError` followed by `showCategories` still applies the pending id. An empty reply followed by a non-empty one applies it as well. Saving state after selecting a tab and recreating restores the same category. I also update the file's header comment so its description of `onCreate` and `showCategories` mentions the preselection.

@@ -3,10 +3,15 @@
  * the categories list live, ties the tab strip to it, attaches the presenter and starts the
  * category load. The presenter answers through showCategories, which switches the load-status view
  * to content or empty; onError switches it to error. A retry tap repeats the load. The stat
- * getters return fixed identifiers, with the route equal to the page name.
+ * getters return fixed identifiers, with the route equal to the page name. A category id from saved
+ * state or from the launching intent names the tab selected once categories arrive; a reload keeps
+ * the tab that is showing.
  */
 package com.qualelia.shoppingguide.page.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,13 +39,45 @@
     private final SnapUpCategoryPresenterImpl presenter = new SnapUpCategoryPresenterImpl();
     private final List<SnapUpCategoryEntityPhp> categories = new ArrayList<>();
     private LoadStatusView loadStatusView;
+    private ViewPager pager;
+    /**
+     * Id of the category to select when categories next arrive, taken from saved state or the
+     * intent; null once applied.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Intent extra naming the category whose tab opens first. A missing or unknown id opens the
+     * first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Opens the page with the tab of the given category selected, or the first tab if categoryId
+     * is null or not among the loaded categories.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, SnapUpActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snap_up);
+        // A saved selection wins over the intent so recreation keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         loadStatusView = findViewById(R.id.load_status_view);
-        ViewPager pager = findViewById(R.id.view_pager_snap_up);
+        pager = findViewById(R.id.view_pager_snap_up);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories arrive the still-pending choice is kept instead.
+        String selected = categories.isEmpty() ? pendingCategoryId : currentCategoryId();
+        if (selected != null) {
+            outState.putString(STATE_CATEGORY_ID, selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -77,22 +124,58 @@
 
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> data) {
+        // A pending choice wins; otherwise a reload keeps the tab that is showing, even if its
+        // category moved to another position.
+        String wanted = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
         // The list is refilled in place because the pager adapter holds this same list.
         categories.clear();
         categories.addAll(data);
-        ((ViewPager) findViewById(R.id.view_pager_snap_up)).getAdapter().notifyDataSetChanged();
+        pager.getAdapter().notifyDataSetChanged();
         // An empty reply shows the empty state rather than a bare tab strip.
         if (categories.isEmpty()) {
+            // Kept pending so a later non-empty reply can still honour it.
+            pendingCategoryId = wanted;
             loadStatusView.showEmpty();
         } else {
+            pendingCategoryId = null;
+            int index = indexOfCategory(wanted);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
             loadStatusView.showContent();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Its retry button runs loadCategories again.
+        // Its retry button runs loadCategories again; a pending category stays pending.
         loadStatusView.showError();
+    }
+
+    /**
+     * Id of the category under the pager's current item, or null when no categories are loaded.
+     */
+    private String currentCategoryId() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getId());
+    }
+
+    /**
+     * Position of the category with the given id, or -1 if id is null or not found.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getStatPageId() {
